The add-friend page has no way to recover from a failed request. When the profile lookup fails, a toast appears and the button stays disabled, so the user has to leave the page and open it again. When sending the add request fails, the page stays open, but the permissions just chosen are forgotten and the next press starts the permission editor over. After either failure, pressing the button should repeat the request that failed, and a repeated add should keep the chosen permissions. The button should not be pressable while a request is running.

The page makes two requests, a lookup of the user and then an add, and it handles success in both cases but has almost nothing for failure. In the lookup's `onFail` there is only a toast. In the callback of `FriendEditTool.addAttention` there is only an `isSuccess` branch that calls `finish()`. Each failure therefore leaves the user on a page that no longer helps with what they came to do.

The lookup failure is the harder dead end. `initViews` sets `isEnabled = false` on the button, and the only place that turns it back on is `onSuccess`. The lookup itself is started once, from the `intent?.let` block in `initViews`. After a failure nothing starts it again and nothing can be pressed, so leaving the page and opening it again is the only way forward.

The add failure is softer but still costly. The member that comes back from the permission editor is passed to `addNewFriend` as a parameter and is not stored anywhere. When `isSuccess` is false, that member is simply dropped. The button is still enabled, but its listener calls `naviToFamilyPermissionPage`, which works from `mUserInfo`, the member as it was looked up, so the choices made in the editor have to be made again.

Both problems have the same cause: the button has one fixed action, and the page does not record which step it has reached. I want the page to know whether it is loading, has failed to load, is ready, is submitting or has failed to submit. The enabled flag and the action of a press can then both follow from that. A small private enum, `AddFriendState`, is enough, and each value carries its own `isButtonEnabled`, so the two cannot drift apart.

A narrower option would be to enable the button in `onFail` and let the click listener check whether `mUserInfo` is null. That would cover the lookup, but the add would need a second check on a stored member, and the running requests would need a third flag. Three loosely related conditions in one listener are harder to read than a `when` over five named states, and a combination that makes no sense could go unnoticed.

Another option for the add is to reopen the editor with the edited member already filled in. That would let the user adjust the permissions between attempts, but it relies on the editor accepting a member it has already returned, which would have to be checked. Sending the same member again only relies on a call the page already makes. The price is that a user who wants different permissions after a failure has to reopen the page, and I accept that because a repeat after a failed request is by far the likelier wish.

Take a lookup for the userId "1001" that fails. Under the present lines the toast appears, `mUserInfo` is still null, `isEnabled` is still false, and a tap is ignored. Under the new lines the toast appears as before, the state goes from `LOADING` to `LOAD_FAILED`, and the button becomes enabled. A tap calls `loadUserInfo`, which reads the same "userId" extra, returns the state to `LOADING` and sends the lookup again. If that succeeds, the profile is rendered and the state becomes `READY`.

Now take a user with status 2 whose permissions have been edited, where the add then fails. At present the callback does nothing, and the next tap goes to `naviToFamilyPermissionPage` again. With the new lines `addNewFriend` stores the edited member in `mPendingMember` before sending it, and the failed callback moves the state to `SUBMIT_FAILED`. The next tap passes that same member to `addNewFriend` once more, without the editor. If this attempt succeeds, the page closes as it does today.

While either request runs the button is disabled. For the lookup that is already so on the first attempt, and a repeated lookup now behaves the same way. For the add it is new: today the button stays enabled after the editor returns, so a press during the request can start a second pass through the editor. This makes the page depend on `addAttention` calling back on every failure. The `isSuccess` parameter suggests that it does, but it should be checked, because a failure without a callback would leave the button disabled.

One ordering needs care. If the system destroys this page while the permission editor is in front, the recreated page probably starts a fresh lookup in `initViews` and then receives the editor's result while that lookup is still running. The state is then `SUBMITTING` when the lookup answers. If `onSuccess` set `READY` unconditionally, it would enable the button in the middle of the add, and it could also hide an add that has already failed. For that reason `finishLookup` changes the state only when it is still `LOADING`. The profile data is stored and rendered in either case.

A page opened without a userId, or with an empty one, has nothing to look up, and a retry would not help it. `loadUserInfo` returns before it touches the state, so the page stays in `LOADING`, which is also the initial value, and the button stays disabled as it is now. I note this on the enum value, because the name alone does not suggest it.

For statuses 0 and 1 I keep the present behaviour. The button is enabled after a successful lookup, and the press still reaches `naviToFamilyPermissionPage`, whose own check ignores it. The label also works as before: `setFriendStateText` runs after a successful lookup, and until then the initial add text stays. A failed lookup therefore offers its retry under the add label. A dedicated retry text would be clearer, but it needs a new string resource, and the toast already tells the user that something went wrong.

Several comments have to change along with the code. The header says that the button stays disabled until the lookup succeeds, which is no longer true after a failure. The comment in `initViews` makes a similar promise about presses before the profile data has arrived. The note on `mTvBtnAddNewFriend` names `onSuccess` as a place that uses a safe call on the view, and that role moves to `changeAddFriendState`.

A test should pin down the transitions. A failed lookup must leave the button enabled, and one press must cause exactly one further lookup with the same userId. A failed add followed by a press must send the same member without starting the editor, and a following success must finish the page. The button must be disabled between sending and the callback in both cases. The last case to cover is a lookup that answers during an add: it must fill in the profile and leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile, loaded using the "userId" extra, with a button for adding that user.
- * The button stays disabled until the lookup succeeds, and its label then reflects the user's
- * status (0, 1 or 2). mUserInfo holds the loaded member between the lookup and the button press.
- * Pressing the button opens FamilyPermissionEditActivity only when the status is 2. An OK result
- * is passed to FriendEditTool.addAttention, and success closes the page.
+ * The button is disabled while a request runs. After a successful lookup its label reflects the
+ * user's status (0, 1 or 2), and mUserInfo holds the loaded member for the button press.
+ * Pressing the button then opens FamilyPermissionEditActivity only when the status is 2. An OK
+ * result is passed to FriendEditTool.addAttention, and success closes the page.
+ * A failed lookup or a failed add leaves the button enabled, and the next press repeats it.
  */
 package s
 
@@ -36,13 +37,39 @@
 
     /**
      * Looked up by resource id on first access rather than through mBinding. initViews and
-     * onSuccess reach it with ?. calls, so a missing view skips those steps.
+     * changeAddFriendState reach it with ?. calls, so a missing view skips those steps.
      */
     private val mTvBtnAddNewFriend by lazy { findViewById<AppCompatTextView>(R.id.tv_btn_add_share_friend) }
     /**
      * Null until a lookup succeeds. While it is null, naviToFamilyPermissionPage does nothing.
      */
     private var mUserInfo: FamilyMemberModel? = null
+    /**
+     * The member last passed to addNewFriend, with the permissions chosen in the editor. It is kept
+     * so that a failed add can be sent again.
+     */
+    private var mPendingMember: FamilyMemberModel? = null
+    /**
+     * The step the page has reached. It decides whether the button is enabled and what a press does.
+     */
+    private var mAddFriendState = AddFriendState.LOADING
+
+    private enum class AddFriendState(val isButtonEnabled: Boolean) {
+        /** The lookup is running, or there is no userId to look up. */
+        LOADING(false),
+
+        /** The lookup failed; a press repeats it. */
+        LOAD_FAILED(true),
+
+        /** The profile is loaded; a press goes on to the permission editor. */
+        READY(true),
+
+        /** The add request is running. */
+        SUBMITTING(false),
+
+        /** The add request failed; a press sends mPendingMember again. */
+        SUBMIT_FAILED(true)
+    }
 
     override fun initViews() {
         setStatusBarColor(false)
@@ -56,23 +83,28 @@
             override fun onClickMenu() = Unit
         })
 
-        // Starts disabled with the add label, so it cannot be pressed before profile data has
-        // arrived.
+        // Starts disabled with the add label, so it cannot be pressed before the lookup has
+        // answered.
         mTvBtnAddNewFriend?.let {
             it.text = StringUtils.getString(R.string.zhang_21_0903_02)
-            it.isEnabled = false
-            it.setOnClickListener { naviToFamilyPermissionPage() }
-        }
-
-        intent?.let {
-            val userId = it.extras?.getString("userId")
-            // With no userId or an empty one, no lookup runs, so the profile stays blank and the
-            // button stays disabled.
-            if (!userId.isNullOrEmpty()) {
-                getFamilyHealthUserInfo(userId)
-            }
-        }
-
+            it.isEnabled = mAddFriendState.isButtonEnabled
+            it.setOnClickListener { onAddButtonClick() }
+        }
+
+        loadUserInfo()
+    }
+
+    /**
+     * Starts the lookup for the "userId" extra, both on opening the page and after a failed lookup.
+     */
+    private fun loadUserInfo() {
+        val userId = intent?.extras?.getString("userId")
+        // With no userId or an empty one, no lookup runs, so the profile stays blank and the
+        // button stays disabled.
+        if (!userId.isNullOrEmpty()) {
+            changeAddFriendState(AddFriendState.LOADING)
+            getFamilyHealthUserInfo(userId)
+        }
     }
 
     private fun getFamilyHealthUserInfo(userId: String) {
@@ -83,12 +115,13 @@
                     renderUserInfoData(data)
                     // Enabled only after mUserInfo has been set, so any press that follows finds
                     // the data in place.
-                    mTvBtnAddNewFriend?.isEnabled = true
+                    finishLookup(AddFriendState.READY)
                     setFriendStateText(data)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1))
+                    finishLookup(AddFriendState.LOAD_FAILED)
                 }
             }
         )
@@ -98,6 +131,32 @@
         ImageUtil.load(this, userInfo.avatar, mBinding.ivAddShareNewFriendUserAvatar)
         mBinding.tvAddShareNewFriendUserName.text = userInfo.nickname
         mBinding.tvAddShareNewFriendUserCode.text = String.format("ID：%s", userInfo.userId)
+    }
+
+    private fun changeAddFriendState(state: AddFriendState) {
+        mAddFriendState = state
+        mTvBtnAddNewFriend?.isEnabled = state.isButtonEnabled
+    }
+
+    /**
+     * Applies the outcome of a lookup. When the page is recreated behind the permission editor, an
+     * add can start before the new lookup answers; the state of that add is then left alone.
+     */
+    private fun finishLookup(result: AddFriendState) {
+        if (mAddFriendState == AddFriendState.LOADING) {
+            changeAddFriendState(result)
+        }
+    }
+
+    private fun onAddButtonClick() {
+        when (mAddFriendState) {
+            AddFriendState.LOAD_FAILED -> loadUserInfo()
+            AddFriendState.READY -> naviToFamilyPermissionPage()
+            // The chosen permissions are sent again as they are, without reopening the editor.
+            AddFriendState.SUBMIT_FAILED -> mPendingMember?.let { addNewFriend(it) }
+            // The button is disabled in these states.
+            AddFriendState.LOADING, AddFriendState.SUBMITTING -> Unit
+        }
     }
 
     private fun naviToFamilyPermissionPage() {
@@ -129,12 +188,17 @@
     }
 
     private fun addNewFriend(friendModel: FamilyMemberModel) {
+        mPendingMember = friendModel
+        changeAddFriendState(AddFriendState.SUBMITTING)
         FriendEditTool.addAttention(
             friendModel, this
         ) { isSuccess, _ ->
             if (isSuccess) {
                 // The page closes only on success; after a failure it stays open.
                 finish()
+            } else {
+                // mPendingMember is still set, so the next press can send it again.
+                changeAddFriendState(AddFriendState.SUBMIT_FAILED)
             }
         }
     }
